When the address request fails on the event registration screen, the user is left with only the title row: no form, no way to add a person, and nothing to do but leave. The form should appear even when addresses cannot be loaded, and the screen should be able to tell that they are missing and ask for them again without discarding the form or added people. If the initial load is started twice, late answers to the first must not produce duplicate rows. The ward list and ward names should also agree after every address load.

The registration list is assembled in two stages. The title row is there as soon as the constructor returns, and everything the user can act on waits for the address request. On success the callback adds the main user's form, reads the maximum from the event, adds the add-person row if there is room, posts a refresh and clears the loading flag. On error it only clears the loading flag, and its own comment says that the form and the add-person row are not added.

That makes the address service a gate for the whole screen, which is out of proportion to what it supplies. By the time the request goes out, the form already carries values from stored preferences: the province id, the ward id and the address are set just before the call. The response contributes the province and ward lists and the names that go with them. Losing those is a reason for a poorer form, not for no form at all.

Take an event with a maximum of 2 and attachedUserCount at 0. Today a successful response leaves three rows: title, form, add-person. A failed one leaves a single row, the title, and no refresh is posted. With the new code both outcomes leave the same three rows and both post a NotifyDataSetChange. With a maximum of 0 both leave two rows, because the comparison attachedUserCount < maxAttachedUsers is kept exactly as it is.

The cause is that adding rows lives inside the success branch, so the natural cure is to pull it out into one step that runs when the request ends, whichever way it ends. I call it finishAddressLoad. Success fills the lists first and then goes through it; failure goes straight to it. The order on success stays form, add-person row, refresh, loading flag, so a screen that loads normally behaves as it does now.

I consider adding the form before the request is even sent, which would also free it from the response. I decide against it because it changes the successful case too: the form would be on screen with blank province and ward names, and the user could be editing it when the response arrives and sets them. Waiting for the request to end keeps the change confined to the failure.

Showing the form after a failure is only half of the need, because the province and ward pickers have nothing to offer. Calling loadInitialData again is no answer: it starts the list over and builds a fresh form, so whatever the user has entered and any people already added would go. I therefore want a separate entry point, reloadAddresses, that raises the loading flag and sends only the address request, bound to the form that is already in place.

For that to work, the request has to be a method of its own that takes the form as a parameter, and the view model has to remember the current form. Keeping the parameter name attachUserForView means the matching code inside the callback can stay as it stands. A reload then works against the ids the form holds at that moment, which is right if the form has moved on from the stored ones.

The screen also needs to know when a retry makes sense. I add a public boolean, addressesLoaded, rather than a new kind of registration state: the states describe the outcome of registering, and this class already exposes plain public fields that its collaborators read directly. The flag is false after each initial load begins and becomes true only once a response has been applied. Since a refresh is now posted on failure as well, the screen has a moment at which to read it. A failed reload after an earlier success leaves it true, because the earlier lists are still in place and usable.

With a reload possible, the finishing step can run more than once for the same form, so it must not add the rows each time. It checks whether attachedItems already contains the form and, if so, skips both the form and the add-person row. Consider a failed first load, a person added by the user, then a successful reload: the rows stay as the user left them, maxAttachedUsers keeps its value, and only the refresh and the loading flag follow. Row positions matter here, since the transport listener looks up attachedItems by position and then asks for that same position to be redrawn.

There is a related weakness when the initial load is started twice before the first response arrives. Each response today appends its own form and, with a maximum of 2 and a count of 0, its own add-person row, so the two together append four rows where two belong. With the current form remembered, a callback can compare the form it was created for with mainUserForm and ignore its result if they differ. The same input then appends two rows, from the later request only.

An ignored callback also leaves the loading flag alone, and that is deliberate. The later request is still running or has already cleared the flag itself, and in neither case should an outdated answer decide it. The guard is needed on the error path too; otherwise an old failure would put an old form into the list, which the success guard alone would not prevent.

The ward data needs one small correction for repeated loads. On each response wardNames is cleared, but wards itself is left alone at that point. If the form's province matches nothing in the new response, wards would still hold the earlier province's entries while wardNames is empty, and anything that uses the two side by side would be wrong. Resetting wards to an empty list at the same moment keeps them in step. On a first load it makes no difference, as wards probably starts out empty anyway.

One consequence deserves a thought: a user can now submit after a failed address load, with ids from the stored profile but no province or ward names from the service. The activity sends the registration through apiManager, and whether the server accepts blank names there still has to be checked. The form itself should cope, since a stored province id that matches nothing in a response probably leaves the same blanks today. Typed text should survive the refresh as well, provided the input fields write into the form's request as the user types, which I expect but would confirm.

Tests should pin the outcomes rather than the steps. A failed load with a maximum of 2 gives three rows, a posted refresh, loading false and addressesLoaded false; a successful reload after it keeps the very same form object and the row count, and turns the flag true. Two initial loads answered in either order leave one form, and so does an old failure arriving late. A response without a matching province leaves wards and wardNames both empty. The address service is obtained through a static call, so such tests probably need a Retrofit instance that points at canned responses.

@@ -3,9 +3,10 @@
  * form for the main user prefilled from stored preferences, and an add-person row while more
  * attached users are allowed. Loading starts in the constructor, so the singleton must already
  * hold an event. Transport keys and labels come from the event at once, while province and ward
- * names come from an asynchronous address request whose callback adds the remaining rows and
- * signals a list refresh. Listeners and the result consumer read and write its public fields
- * directly.
+ * names come from an asynchronous address request. When that request ends, well or badly, the
+ * remaining rows are added and a list refresh is signalled; after a failure the addresses can be
+ * requested again without rebuilding the form. Listeners and the result consumer read and write
+ * its public fields directly.
  */
 package com.brivevex.app.ui.feature.lifeStype.registerEvent;
 
@@ -46,7 +47,7 @@
     public int attachedUserCount;
     /**
      * The add-person row is shown only while attachedUserCount is below this value, which is read
-     * from the event once addresses load.
+     * from the event once the address request ends.
      */
     public int maxAttachedUsers;
     public ArrayList<Tinh> provinces;
@@ -68,6 +69,16 @@
     public final SingleLiveEvent<TypeNotifyDataSetChange> notifyLiveEvent;
     public final SingleLiveEvent<RegisterEventState> stateLiveEvent;
     public final LifeStyleApiManager apiManager;
+    /**
+     * False from each loadInitialData call until an address response has filled the province and
+     * ward lists. If it is still false when loading ends, the screen can call reloadAddresses.
+     */
+    public boolean addressesLoaded;
+    /**
+     * The main user's form of the latest loadInitialData call; an address result for any other
+     * form is out of date and ignored.
+     */
+    private AttachUserForView mainUserForm;
 
     public RegisterEventViewModel() {
         attachedItems = new ArrayList();
@@ -85,7 +96,7 @@
         stateLiveEvent = new SingleLiveEvent<>();
         apiManager = LifeStyleApiManager.getInstance(AeonApplication.getContext());
         // The title row is in place as soon as the constructor returns; the user form arrives only
-        // after the address response.
+        // when the address request ends, whether or not it succeeds.
         loadInitialData();
     }
 
@@ -122,13 +133,39 @@
         attachUserForView.getUserRequest().setProvinceId(SharedPreferencesUtil.getInstance().sharedPreferences.getString("province_id", ""));
         attachUserForView.getUserRequest().setWardId(SharedPreferencesUtil.getInstance().sharedPreferences.getString("ward_id", ""));
         attachUserForView.getUserRequest().setAddress(SharedPreferencesUtil.getInstance().sharedPreferences.getString("address", ""));
+        mainUserForm = attachUserForView;
+        addressesLoaded = false;
+        requestAddresses(attachUserForView);
+    }
+
+    /**
+     * Requests the province and ward lists again, for use after a failed load. The rows already in
+     * the list stay, and the names are matched against the ids the main user's form holds now.
+     */
+    public final void reloadAddresses() {
+        loading.setValue(true);
+        requestAddresses(mainUserForm);
+    }
+
+    /**
+     * Sends the address request on behalf of the given form. The result counts only while that
+     * form is still the current one.
+     */
+    private void requestAddresses(final AttachUserForView attachUserForView) {
         // Everything in this callback runs later, after the title row is already in the list.
         RetrofitClient.getRetrofit().create(IAddressService.class).getAddress().enqueue(new MyCallback<AddressResponseAPIObject>() {
             @Override
             public void onSuccess2(Call<AddressResponseAPIObject> call, Response<AddressResponseAPIObject> response) {
+                // A later loadInitialData call has its own form and request, so this response
+                // would only add a second form next to it.
+                if (attachUserForView != mainUserForm) {
+                    return;
+                }
                 // The response replaces the province list, and the name lists are cleared so a
-                // reload does not append duplicates.
+                // reload does not append duplicates. The ward list is emptied along with its
+                // names, so the two agree even when no province matches.
                 provinces = (ArrayList) response.body().provins.tinhList;
+                wards = new ArrayList<>();
                 wardNames.clear();
                 provinceNames.clear();
 
@@ -158,29 +195,44 @@
                     }
                 }
 
-                // The user form goes right after the title row, followed by the add-person row
-                // when allowed.
-                attachedItems.add(attachUserForView);
-                if (RegisterTitleEvent.getInstance().getEvent() != null) {
-                    maxAttachedUsers = RegisterTitleEvent.getInstance().getEvent().getMaxAttachedUsers();
-                    // With attachedUserCount 0 and a maximum of 2 the add-person row is appended;
-                    // a maximum of 0 shows no such row.
-                    if (attachedUserCount < maxAttachedUsers)
-                        attachedItems.add(new RegisterEventObject.AddPersonRegister());
-                }
-
-                // A full data-set refresh is posted because rows were both added and changed.
-                notifyLiveEvent.setValue(new TypeNotifyDataSetChange.NotifyDataSetChange());
-                loading.setValue(false);
+                addressesLoaded = true;
+                finishAddressLoad(attachUserForView);
             }
 
             @Override
             public void onError(Call<AddressResponseAPIObject> call, ApiObj response) {
-                // On error only the loading flag is cleared; the user form and add-person row are
-                // not added.
-                loading.setValue(false);
+                // On error the form is still shown with its stored values; the address lists keep
+                // what they held before.
+                if (attachUserForView == mainUserForm) {
+                    finishAddressLoad(attachUserForView);
+                }
             }
         });
+    }
+
+    /**
+     * Runs when the address request ends, after success and failure alike: adds the rows that are
+     * still missing, refreshes the list and clears the loading flag.
+     */
+    private void finishAddressLoad(AttachUserForView attachUserForView) {
+        // After reloadAddresses the form is usually in the list already, and so are the rows that
+        // follow it.
+        if (!attachedItems.contains(attachUserForView)) {
+            // The user form goes right after the title row, followed by the add-person row when
+            // allowed.
+            attachedItems.add(attachUserForView);
+            if (RegisterTitleEvent.getInstance().getEvent() != null) {
+                maxAttachedUsers = RegisterTitleEvent.getInstance().getEvent().getMaxAttachedUsers();
+                // With attachedUserCount 0 and a maximum of 2 the add-person row is appended; a
+                // maximum of 0 shows no such row.
+                if (attachedUserCount < maxAttachedUsers)
+                    attachedItems.add(new RegisterEventObject.AddPersonRegister());
+            }
+        }
+
+        // A full data-set refresh is posted because rows may have been both added and changed.
+        notifyLiveEvent.setValue(new TypeNotifyDataSetChange.NotifyDataSetChange());
+        loading.setValue(false);
     }
 
     /**
